When the data written to a packet stream ends exactly on a packet boundary, the last full packet stays in memory until another byte, a flush or close follows. A receiver that could already work on that packet is left waiting, and the writing side cannot easily tell where the boundaries fall. Let whoever creates the stream choose to have every packet sent on, right through the underlying stream, by the write call that fills it. A single large write should not flush the underlying stream more than once. Packet contents and sizes must not change, and streams created as today must behave as they do now.

The stream gathers bytes in a buffer and turns each full buffer into one packet. The point at which it does so is late: write(int) looks at count before storing the byte, so a buffer that has just become full is left alone until the next call. The comment there says as much, naming the next byte, a flush or close as the only triggers. The array version works the same way, with its fullness check at the head of each pass through the loop.

That is harmless for a bulk transfer, where more data or the end follows shortly. It is awkward when the writer pauses. With a bufferSize of 4 and four single-byte writes, count reaches 4 and nothing goes out; only a fifth byte pushes the packet along. With one array write of 8 bytes into an empty buffer, the first pass copies 4, the second emits those and copies the other 4, and then the loop ends. The second packet is complete, yet it sits in memory for as long as the writer is idle.

A caller can work around this by flushing after every write, but that probably sends whatever is in the buffer, full or not, and so cuts the data into short packets. To flush only at the right moments the caller would have to keep its own count alongside the one in here. The stream already knows when a packet is complete, so the choice belongs in this class.

I make it an option fixed at construction, a boolean named sendWhenFull on a second constructor. The existing two-argument constructor delegates with false, so its streams keep the late emission. The upload client creates its stream with those two arguments, writes array ranges, flushes and closes, and it needs no attention. A setter would also work, but then the behaviour could switch halfway through a packet, and I see no use for that.

Simply changing the timing for everybody is tempting, since the packets come out identical. But it would move the moment at which an IOException surfaces and add flushes of the underlying stream that nobody has asked for. On a bulk upload those flushes may cost something, so it stays a choice.

Emitting the packet is not enough by itself. The DataOutputStream may well sit on top of a buffered stream, and then the packet would only move from one waiting place to another. With the option on, the write that completes a packet therefore also flushes dataOut. For write(int) this is direct: after the byte is stored, if the option is on and count equals the buffer length, the packet is written and dataOut is flushed. In the example with bufferSize 4, the fourth byte now sends the packet instead of the fifth.

For arrays I do not want a flush per packet, because one large write can complete many. Before the loop I work out whether this call fills the buffer at least once, which is the case when len is at least the free space, buffer.length minus count. The loop itself stays as it is and goes on emitting full buffers as it needs room. Afterwards, if the call did complete a packet, a buffer that ended up full is written and dataOut is flushed once. The test has to come first, because len is counted down to zero inside the loop.

Checking with values: bufferSize 4, empty buffer, len 8 gives 8 >= 4, so after the loop the second packet goes out and one flush follows. With count 3 and len 6, the free space is 1, two packets leave during the loop and count ends at 1; the remaining byte stays buffered and only the flush happens. With count 1 and len 2, the free space is 3, so nothing is sent. An array write of length zero into a partly filled buffer likewise does nothing.

The fullness checks on entry have to remain, even with the option on. Ordinary streams depend on them, and a failed emission may leave the buffer full, in which case the next write must make room before it stores anything. The single-byte write has no check for a closed stream today, and I leave that question out of this work. The comment in write(int) stops being true for every stream, so it needs rewording, and the class documentation should describe both behaviours.

A test should write the same data through both kinds of stream and compare the complete output after close, which must be equal byte for byte. It should also look at the output before any flush or close: after exactly bufferSize single bytes, and after an array write of twice bufferSize, the optional mode must have delivered everything while the default still holds one packet back. Finally, an underlying stream that counts flushes should see one for that array write, and none for a write that completes no packet.

@@ -16,6 +16,10 @@
  * by that many bytes, and {@link #close()} ends the data with an empty packet.
  * Closing this stream does not close the underlying stream.
  * {@link PacketFilterInputStream} reads it back.
+ * <p>
+ * A full packet normally waits for the next byte, a flush or close before it is
+ * written. A stream made with sendWhenFull writes and flushes it in the call
+ * that fills it. The packets themselves are the same either way.
  */
 public class PacketFilterOutputStream extends FilterOutputStream {
     /**
@@ -27,26 +31,54 @@
      * Bytes not yet written as a packet.
      */
     private final byte[] buffer;
+    /**
+     * Whether a packet is written and flushed by the call that fills it, rather than held back
+     * until more data, a flush or close follows.
+     */
+    private final boolean sendWhenFull;
     private int count;
     private boolean closed;
 
     /**
+     * Makes a stream that holds a full packet back until more data, a flush or
+     * close follows.
+     *
      * @param out the stream the packets are written to
      * @param bufferSize the largest number of data bytes in a packet
      */
     public PacketFilterOutputStream(DataOutputStream out, int bufferSize) {
+        this(out, bufferSize, false);
+    }
+
+    /**
+     * Makes a stream that can pass on each packet as soon as it is full, for a
+     * receiver that works on packets while the writer may pause.
+     *
+     * @param out the stream the packets are written to
+     * @param bufferSize the largest number of data bytes in a packet
+     * @param sendWhenFull true to write a packet and flush the underlying stream
+     *        in the call that fills the packet; a call that fills several
+     *        packets flushes once
+     */
+    public PacketFilterOutputStream(DataOutputStream out, int bufferSize, boolean sendWhenFull) {
         super(out);
+        this.sendWhenFull = sendWhenFull;
         this.dataOut = out;
         // bufferSize must be at least 1: with 0, no byte ever fits and write never returns.
         this.buffer = new byte[bufferSize];
     }
 
     public void write(int b) throws IOException {
-        // A full buffer is only emitted when the next byte arrives, or on flush or close.
+        // Without sendWhenFull, a full buffer is only emitted when the next byte arrives, or on
+        // flush or close.
         if (count == buffer.length) {
             writePacket();
         }
         buffer[count++] = (byte) b;
+        if (sendWhenFull && count == buffer.length) {
+            writePacket();
+            dataOut.flush();
+        }
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
@@ -55,7 +87,10 @@
         }
         // With bufferSize 4, count 3 and len 6: 1 byte fills the buffer, the next pass emits a
         // 4-byte packet and copies 4, then another 4-byte packet is emitted and the last byte
-        // stays buffered.
+        // stays buffered. With len 5 the second 4 bytes would be left as a full buffer, which
+        // sendWhenFull has to send after the loop.
+        // This is worked out here because the loop counts len down.
+        boolean completesPacket = sendWhenFull && len >= buffer.length - count;
         while (len > 0) {
             if (count == buffer.length) {
                 writePacket();
@@ -65,6 +100,13 @@
             count += n;
             off += n;
             len -= n;
+        }
+        if (completesPacket) {
+            if (count == buffer.length) {
+                writePacket();
+            }
+            // One flush covers every packet this call has written.
+            dataOut.flush();
         }
     }
 
